The "add_remaining_limit" event says too little about how close a user is to the count limit. Any remainder above 10 arrives as "other", so 11 left looks the same as 200 left, and a total past the limit arrives as "0", just like a total that has exactly reached it. Anyone judging whether the limit is well chosen needs both distinctions. The event should also carry a `remain_range` parameter giving a coarse range for larger remainders and marking exceeded limits separately. The existing `enter_type` and `count_result` values must stay as they are, so current reports keep working.

The listener turns a limit result into one tracking event. It subtracts the total from the limit, clamps the outcome at zero and writes it under "count_result". Values from 0 to 10 go out as plain numbers, and anything above 10 goes out as "other". That is compact, but it loses information at both ends, and whoever reads the event cannot recover it later.

The two losses have different causes. At the top, the `remain > 10` branch folds every larger remainder into one word. At the bottom, `Math.max(maxUsableCount - remainUseCount, 0)` discards the sign before anything is recorded. The clamp itself is reasonable, since a negative number under "count_result" would be odd, but it is the only place where the difference exists, so the fact that a total has passed the limit disappears there.

Two sets of inputs show it. With limit 30 and total 5 the difference is 25, and today the event says "other", exactly as it would for limit 300 and total 5. With limit 20, a total of 20 and a total of 25 both give "0". Afterwards the first case still sends "other" but also sends "21_50", while limit 300 and total 5 sends "101_up". The totals of 20 and 25 still send "0" under "count_result", with a range of "0" for the first and "exceeded" for the second.

The obvious alternative is to widen "count_result" itself, by raising the threshold of 10 or replacing "other" with finer labels. I decide against that because existing reports probably group on those exact strings, and changing them would split the history of that parameter. Sending the raw difference as a new number is also possible, but the present choice of "other" suggests that a small set of values is wanted, and an unbounded number would undo that. A separate parameter with seven possible values keeps the old contract and stays easy to group by.

For the range to see an exceeded limit it has to work from the unclamped difference. I therefore keep that difference in its own variable and derive `remain` from it with the same clamp, so "count_result" is computed from the same value as before. The range bounds sit in one ascending array, and each label is built from the previous bound plus one and the current bound. That way the labels cannot drift from the comparisons, and there are no gaps or overlaps between neighbouring ranges. The first bound is 10, which lines up with the point where "count_result" stops being exact.

The boundaries need care. Zero gets its own label instead of joining the first range, because having nothing left is a different situation from having one left. The upper bounds are inclusive: 10 gives "1_10", 11 gives "11_20", 100 gives "51_100" and 101 gives "101_up". A limit of 0 with a total of 0 gives "0", and a limit of 0 with a total of 1 gives "exceeded". The subtraction could only overflow with counts of extreme size or opposite sign, which probably never occur here, and it is the same subtraction as today, so I leave it alone.

Nothing changes for code that uses the listener. It is created without arguments and handed to `addCallback`, and that still works, since I add only private members and no constructor. The event name stays the same and a single event is still sent. What has to be checked outside this class is whether the receiving side accepts an extra parameter on this event or needs it registered first. The class comment speaks of sending two values, so it has to mention the third.

A test should pin both parameters together, since the promise is that one gains detail while the other stands still. Differences of -5, 0, 1, 10, 11, 20, 21, 50, 51, 100 and 101 cover every boundary. For each, "count_result" should be "0" at or below zero, the plain number up to 10 and "other" beyond that, with the matching range beside it.

@@ -1,8 +1,8 @@
 /*
  * Reports, as a tracking event, how many uses remain under a count limit once a limit check
  * completes. For a non-null result, it derives the remaining count from the result's limit and
- * total, picks an entry type from the UI check and the shared strategy's provider usage, and sends
- * both as one "add_remaining_limit" event.
+ * total, sorts the unclamped difference into a range, picks an entry type from the UI check and the
+ * shared strategy's provider usage, and sends all three as one "add_remaining_limit" event.
  */
 package com.mi.globalminusscreen.picker.base;
 
@@ -18,6 +18,11 @@
 import app.countlimit.LimitResult;
 
 public final class RemainingLimitListener implements LimitCompleteListener {
+    // Sent beside "count_result", which keeps its own values.
+    private static final String KEY_REMAIN_RANGE = "remain_range";
+    // Inclusive upper bounds of the ranges above zero, in ascending order.
+    private static final int[] RANGE_BOUNDS = {10, 20, 50, 100};
+
     @Override
     public final void onCountLimitComplete(LimitResult countLimitResult) {
         MethodRecorder.i(15536);
@@ -29,9 +34,11 @@
             MethodRecorder.i(7785);
             int maxUsableCount = countLimitResult.limitCount;
             MethodRecorder.o(7785);
+            // Negative when the total is past the limit; only the range reports that.
+            int difference = maxUsableCount - remainUseCount;
             // Clamped at zero so an over-limit total never reports a negative count, e.g. limit
             // 20, total 25 gives 0.
-            int remain = Math.max(maxUsableCount - remainUseCount, 0);
+            int remain = Math.max(difference, 0);
             Bundle bundle = new Bundle();
             String enterTypeValue;
             if (!DeviceUtils2.isMiuiUi()) {
@@ -55,14 +62,36 @@
             bundle.putString("enter_type", enterTypeValue);
             String countKey = "count_result";
             // Only values 0 to 10 are sent exactly; limit 30 with total 5 gives 25, sent as
-            // "other".
+            // "other" here, while the range below still tells it apart as "21_50".
             if (remain > 10) {
                 bundle.putString(countKey, "other");
             } else {
                 bundle.putString(countKey, String.valueOf(remain));
             }
+            bundle.putString(KEY_REMAIN_RANGE, remainRange(difference));
             TrackHelper.trackEvent(bundle, "add_remaining_limit");
         }
         MethodRecorder.o(15536);
     }
+
+    /**
+     * Names the range that limit minus total falls into: "exceeded" below zero, "0" at exactly
+     * zero, then "1_10", "11_20", "21_50", "51_100" and finally "101_up".
+     */
+    private static String remainRange(int difference) {
+        if (difference < 0) {
+            return "exceeded";
+        }
+        if (difference == 0) {
+            return "0";
+        }
+        int lowest = 1;
+        for (int highest : RANGE_BOUNDS) {
+            if (difference <= highest) {
+                return lowest + "_" + highest;
+            }
+            lowest = highest + 1;
+        }
+        return lowest + "_up";
+    }
 }
